When a view that already showed a product is given no product, it keeps the old product's name. If the theme's empty state is visible, the stale name stays on screen as a non-clickable entry. An empty view should show no text, whatever its empty-state visibility.

`setProduct` has two branches. With a non-null product it sets clickability from `mIsShowDetailsDialog`, makes the view `VISIBLE` and sets the translated name as text. With a null product it only turns clickability off and applies `mEmptyState`. The text is never touched in that branch, so whatever the previous call wrote stays in the view. Views filled through `setProducts` are probably reused as the date or category changes, so a view can go from showing a product to showing none.

For example, `setProduct(mapping, date, p)` with a product named "Soup", then `setProduct(mapping, date, null)`. With `mEmptyState` set to `VISIBLE` by the theme, the view still reads "Soup" today, but it can no longer be clicked. That looks like a real menu entry that silently does nothing. With the fix it is blank. With the default `GONE`, nothing changes on screen in either version. The stale text stays in the view, though, and would reappear if something later made it visible. `INVISIBLE` behaves like `GONE` on screen, but it keeps its space.

The fix belongs in the null branch itself. The text is cleared next to the visibility and clickability, so all three reflect "no product" together. I considered hiding the view whenever the product is null instead. That would override the `emptyState` attribute that themes rely on, which exists precisely so an empty slot can stay visible or keep its space. Clearing in `onClick` or elsewhere would not help, because the view is not clickable then anyway. The non-null branch already overwrites the text, so nothing else needs resetting. The stored `mMapping`, `mDate` and `mProduct` keep being assigned as before.

The class header comment describes the null case only as falling back to a visibility. I update it to say that the text is cleared too, so the comment stays accurate. A test should set a product, then set null with an empty state of `VISIBLE`, and check that the text is empty and the view is not clickable. It should also check that setting a product again shows its name and visibility `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's translated name as text, or falls back to a configured visibility when there
- * is no product. setProducts() fills the view from a category and consumes exactly one product.
+ * Shows one product's translated name as text, or clears the text and falls back to a configured
+ * visibility when there is no product, so a reused view never keeps an earlier product's name.
+ * setProducts() fills the view from a category and consumes exactly one product.
  * setProduct() stores the mapping, date and product, and onClick() posts those stored values as a
  * ProductClickEvent on the app's event bus. Whether a filled view is clickable depends on a
  * preference that the constructor reads once.
@@ -76,14 +77,17 @@
         mDate = date;
         mProduct = product;
 
-        // A null product gives a non-clickable view with mEmptyState visibility, so onClick()
-        // cannot fire with a null product.
+        // A null product gives a non-clickable, empty view with mEmptyState visibility, so
+        // onClick() cannot fire with a null product and no earlier product's name stays visible
+        // when the empty state is VISIBLE.
         if (product != null) {
             setClickable(mIsShowDetailsDialog);
             setVisibility(View.VISIBLE);
             setText(TranslateUtils.getTranslation(product.Name));
         } else {
             setClickable(false);
+            // The view may have shown another product before, so its text is cleared as well.
+            setText(null);
             setVisibility(mEmptyState);
         }
 
